The circle tests only look at one or two hand-picked points on the ring per case: the speed arc is checked at 135 degrees and 270 degrees, and the base ring at 45 and 270. An arc that started at the wrong place, swept too far or too short, or kept an old length after the angle was lowered would still pass. The tests should check the whole ring, for several angles and base angles, and should confirm that every part of the arc takes a solid colour and gives it back when the gradient is restored.

Today each test calls pixelAt between two and eight times. That method works out a radius from the display metrics, creates a screen-sized bitmap, draws the circle into it and reads a single pixel halfway through the ring at the requested angle. On a 480x800 screen the radius is 190 and the sample lands 140 px from the centre. Every check is a point check. In speedArcSweepsClockwiseFromTheBottom, after setAngle(90), the test asserts a gradient pixel at 135 and grey at 270. Nothing there tells an arc spanning 90 to 180 apart from one spanning 100 to 160, or from one that runs past 180 as far as 260. The base-ring test has the same gap, with only one point inside and one outside.

I want the tests to say where the arc begins and where it ends, and to say it for more than one sweep. From the existing cases I know the speed arc starts at the bottom, at 90 degrees in the test's coordinates where y grows downward, and runs clockwise. The base ring starts at the right point, 0 degrees, and by default covers the full circle, since the start test finds grey all the way round. So for a speed angle s the arc should cover offsets 0 to s measured from 90, and for a base angle b the ring should cover offsets 0 to b measured from 0.

The cost of drawing is the first thing I need to deal with. If I step round the ring in 15 degree stops, that is 24 reads per configuration, and redrawing the whole screen for each read is wasteful. I am splitting pixelAt into render, which draws once and returns the bitmap, and ringPixel, which reads one angle from a bitmap it is given. pixelAt stays as a thin wrapper, so the existing single-point assertions read the same as before. ringPixel takes the radius from the bitmap's own width and height. Because the bitmap is screen-sized, that gives the same radius pixelAt computed from the display metrics.

The boundaries are where I have to be careful. The ends of the arc are probably anti-aliased, and depending on the stroke cap the ring may run a little beyond its nominal angle. The ring is probably about 100 px thick, since the sample sits 50 px in from the outer edge at a radius of 140, so a round cap could reach roughly 20 degrees past the end. I am adding an EDGE margin of 30 degrees and only asserting at stops at least that far from either end, both inside and outside. Two small helpers, wellInside and wellOutside, compute the clockwise offset of a stop from the arc's start, normalised into 0..359, and compare it against the sweep with that margin. Stops inside the margin are skipped rather than checked loosely.

Two examples with the new lines. For a speed angle of 90, wellInside accepts offsets 30 to 60, which are the stops at 120, 135 and 150. wellOutside accepts offsets 120 to 330, so every stop from 210 round through 0 to 60. The present test looks at 135 and 270 only, but the new one asserts gradient at three stops and grey at fifteen. For a speed angle of 270, the inside stops run from 120 through 330 and the outside stops are 30, 45 and 60, which leaves only a narrow gap that has to stay grey.

I am also adding a case for lowering the angle. A circle that only grows its arc, or that caches the previous sweep, would still pass every test that sets the angle once. Setting 270 and then 90 and finding grey again at 270 pins down that the drawing follows the latest value. In the same case I check that 135 still shows the gradient.

For the base ring I loop over 90, 180 and 270. Inside stops must be Color.LTGRAY and outside stops Color.TRANSPARENT, matching the point checks the existing test already makes. At 90 the inside stops are 30, 45 and 60, and the outside stops run from 120 through 330.

The solid-colour test currently confirms red at 135 and gradient at 135 after setPaintShader. I keep both point asserts and add a full sweep over the well-inside stops after each step. That way a paint change that reached only part of the arc, or a shader that did not come back everywhere, would fail. I leave the outside stops alone in this test. Whether the base ring shares the arc's paint is a detail of Circle I would rather not assume, and the other tests already cover the grey there.

I considered a single generic "assert arc" helper that takes an expected colour, but the gradient is not one colour. assertGradient bounds red and green only, so a colour parameter does not fit both kinds of check. Keeping the offset arithmetic in the two predicates and the assertions at the call sites stays in the file's existing style and avoids lambdas. The header comment also needs to mention that readings can step round the whole ring, because it currently says they happen only at chosen angles.

Nothing under test changes: no check is dropped, pixelAt still returns the same pixel for the same state, and the new cases use only setAngle, setBaseAngle, setPaint and setPaintShader, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and takes the circle it set as
  * content. Each test first changes the angle, base angle or paint, then draws the circle into a
- * screen-sized bitmap and reads pixel colours at chosen angles on the middle of the ring.
+ * screen-sized bitmap and reads pixel colours on the middle of the ring, either at chosen angles
+ * or at every stop round the ring, skipping stops too close to either end of an arc.
  */
 package pelnoza.com.internetspeedtest;
 
@@ -25,6 +26,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleTest {
 
+    /** Degrees between stops when stepping round the ring. */
+    private static final int STEP = 15;
+
+    /** Degrees kept clear of each end of an arc, where anti-aliasing and caps blur the edge. */
+    private static final int EDGE = 30;
+
     private Circle circle;
 
     @Before
@@ -37,12 +44,22 @@
 
     /** Draws the circle and reads the middle of its ring at the given angle (0 is the right point, 90 the bottom). */
     private int pixelAt(double degrees) {
+        return ringPixel(render(), degrees);
+    }
+
+    /** Draws the circle once into a screen-sized bitmap so several angles can be read from it. */
+    private Bitmap render() {
         DisplayMetrics screen = circle.getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Reads the middle of the ring at the given angle from a bitmap made by render(). */
+    private static int ringPixel(Bitmap bitmap, double degrees) {
         // Assumes the ring fills the shorter side, inset by 50 px; for example, 480x800 gives a
         // radius of 190.
-        int radius = Math.min(screen.widthPixels, screen.heightPixels) / 2 - 50;
-        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
+        int radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 - 50;
         double angle = Math.toRadians(degrees);
         // The centre sits at 50+radius on both axes, and sampling radius-50 away lands mid-ring; y
         // grows downward, so 90 degrees is the bottom.
@@ -54,6 +71,23 @@
         // Only red and green are bounded, so any shade along the gradient passes; the hex string
         // labels a failure.
         assertTrue(Integer.toHexString(colour), Color.red(colour) < 110 && Color.green(colour) > 240);
+    }
+
+    /** Clockwise offset of a stop from the start of an arc, in 0..359. */
+    private static int offset(int start, int degrees) {
+        return ((degrees - start) % 360 + 360) % 360;
+    }
+
+    /** True when the stop lies inside the clockwise arc from start over sweep, clear of both ends. */
+    private static boolean wellInside(int start, int sweep, int degrees) {
+        int offset = offset(start, degrees);
+        return offset >= EDGE && offset <= sweep - EDGE;
+    }
+
+    /** True when the stop lies outside the clockwise arc from start over sweep, clear of both ends. */
+    private static boolean wellOutside(int start, int sweep, int degrees) {
+        int offset = offset(start, degrees);
+        return offset >= sweep + EDGE && offset <= 360 - EDGE;
     }
 
     @Test
@@ -72,6 +106,30 @@
     }
 
     @Test
+    public void speedArcCoversExactlyItsSweep() {
+        for (int sweep : new int[] {90, 180, 270}) {
+            circle.setAngle(sweep);
+            Bitmap bitmap = render();
+            for (int degrees = 0; degrees < 360; degrees += STEP) {
+                int colour = ringPixel(bitmap, degrees);
+                if (wellInside(90, sweep, degrees)) {
+                    assertGradient(colour);
+                } else if (wellOutside(90, sweep, degrees)) {
+                    assertEquals(sweep + " at " + degrees, Color.LTGRAY, colour);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void speedArcShrinksWhenAngleDrops() {
+        circle.setAngle(270);
+        circle.setAngle(90);
+        assertGradient(pixelAt(135));
+        assertEquals(Color.LTGRAY, pixelAt(270));
+    }
+
+    @Test
     public void baseRingStartsAtTheRightPoint() {
         circle.setBaseAngle(90);
         assertEquals(Color.LTGRAY, pixelAt(45));
@@ -79,11 +137,39 @@
     }
 
     @Test
+    public void baseRingCoversExactlyItsSweep() {
+        for (int sweep : new int[] {90, 180, 270}) {
+            circle.setBaseAngle(sweep);
+            Bitmap bitmap = render();
+            for (int degrees = 0; degrees < 360; degrees += STEP) {
+                int colour = ringPixel(bitmap, degrees);
+                if (wellInside(0, sweep, degrees)) {
+                    assertEquals(sweep + " at " + degrees, Color.LTGRAY, colour);
+                } else if (wellOutside(0, sweep, degrees)) {
+                    assertEquals(sweep + " at " + degrees, Color.TRANSPARENT, colour);
+                }
+            }
+        }
+    }
+
+    @Test
     public void solidColourClearsTheGradient() {
         circle.setAngle(90);
         circle.setPaint(Color.RED);
         assertEquals(Color.RED, pixelAt(135));
+        Bitmap solid = render();
+        for (int degrees = 0; degrees < 360; degrees += STEP) {
+            if (wellInside(90, 90, degrees)) {
+                assertEquals("at " + degrees, Color.RED, ringPixel(solid, degrees));
+            }
+        }
         circle.setPaintShader();
         assertGradient(pixelAt(135));
+        Bitmap shaded = render();
+        for (int degrees = 0; degrees < 360; degrees += STEP) {
+            if (wellInside(90, 90, degrees)) {
+                assertGradient(ringPixel(shaded, degrees));
+            }
+        }
     }
 }
